Once an export has finished, the export card offers two side-by-side buttons that act on the backup, but nothing on the card says which file that is. Someone who has exported more than once cannot tell what they are about to send. Whenever those two buttons are shown, the card should also show the backup's file name on its own line just above them. If the backup's address holds no name a person would recognise, such as only a bare number, the card should look as it does today. Existing callers must keep working unchanged.

The card already receives everything this needs. It takes a `backupUri` and keeps it in a final field, but in the body that value serves only as a yes or no: the condition `showShare && backupUri != null` picks the two-button row, and nothing about the Uri itself reaches the screen there. The user learns that some backup exists, not which one. The gap is therefore one of presentation, and I can close it inside this class without asking callers for anything new.

The first question is where the name comes from. I could add a constructor parameter and let the caller pass a title, but every place that builds the card would then have to change, or the class would need a second constructor that most callers ignore. The Uri usually carries the name in its last path segment, so I derive it from there. The six-argument constructor keeps its signature, and its parameters keep their meaning.

The alternative is to ask the content provider for a display name. That gives the best answer for opaque Uris, but it needs a `Context` and a query that may block, and neither belongs in a function that can run again on every recomposition. Reading the path is plain string work on a value already in memory. The cost is that some Uris yield no usable name, and I accept that by showing nothing for them.

The simple case is a path such as `/backups/backup_0412.json`. Its segments are `backups` and `backup_0412.json`, so the last one is already the file name and `fileNameOf` returns it untouched. Under the present lines, with `showShareButton` true, this Uri produces the two buttons and no hint of the file. Under the new lines the same inputs produce a line ending in `backup_0412.json`, followed by the same two buttons.

Document Uris need more care. When the user picks the destination through the system file picker, the last segment is a document id and not a plain name, typically something like `primary:Download/backup_0412.json` after decoding. Showing that verbatim would put a storage label in front of the user. So when the segment before it is `document`, I keep only what follows the last slash, which again gives `backup_0412.json`. For a file at the storage root, `primary:backup_0412.json` has no slash, so the cut falls at the first colon.

I restrict that trimming to document ids on purpose. A colon is legal in file names on many file systems, and a timestamped name such as `backup_12:30.json` is easy to imagine. If I cut at colons everywhere, that file under a `backups` path would appear as `30.json`, which is worse than saying nothing. With the check on the previous segment it stays whole. A provider that happens to use `document` as an ordinary folder name would still be trimmed, but I consider that rare enough to leave alone.

Some providers hand out ids that are only numbers. A document id such as `msf:1234` reduces to `1234`, and a line naming the backup `1234` would look broken. The final loop returns the name as soon as it meets a character that is not a digit, and otherwise falls through to null. An empty string takes the same exit, because the loop never runs. The price is that a real file called `20240412` with no extension is not named either, which seems a fair trade.

A null Uri has to stay legal. The constructor comment promises that null is allowed and selects the single-button layout, and today the constructor merely stores it. Since the name is now worked out during construction, `fileNameOf` tests for null before touching the Uri. I also guard against an empty segment list, which is what a Uri without a path gives. Either way the name is null, and the comment has to describe this, because the plain claim of performing no null checks no longer tells the full story.

I work the name out in the constructor because the class states that all state is captured in final fields at construction and that new values need a new instance. A name derived from `backupUri` fits that rule exactly: it can never disagree with the Uri beside it. Deriving it in `invoke` would also be correct, but it would repeat the parsing on each pass. The new field is private, since nothing outside the card has a reason to read it.

The line must appear together with the two buttons and never without them. To guarantee that, I fold the existing condition into one local, `hasBackup`, and use it both for the name and for choosing the buttons. With `showShareButton` false and a valid Uri, `hasBackup` is false, so there is no name and the single button is chosen, just as the present condition decides. With `showShareButton` true and a null Uri the outcome is the same as well.

The composer needs attention here. The class comment says that replace groups wrap each conditional branch so the composer can tell them apart, and a conditional line emitted bare would break that convention. I open a group with its own key before the test and close it after, so the pair always runs whether or not the name is shown. That mirrors how the progress block just above ends: its `endReplaceGroup` sits outside the closing brace. I also finish this group before the button groups begin, so none of them nest.

An export can run while an older backup is still present. I do not hide the name in that case. The two buttons are chosen without looking at `isExporting`, so they remain on screen and refer to the Uri the card was given, and the name describes that same file. Once the caller builds the card with a new Uri, the name follows, because it is derived from that Uri at construction. Hiding the line during an export would leave the buttons unexplained at the moment when confusion is likeliest.

For the text I use a short Chinese label meaning "backup file" with a full-width colon, followed by the name, in the small body style so that it reads as a caption to the buttons. I leave the trailing mask at 65530, the value the call just above it ends with, and set no line limit of my own. How a very long name looks in a narrow card still has to be checked on a device, since I only choose the text, colour and style here.

The tests should mostly target `fileNameOf`, which is why I make it package-private and static. They should pin a plain path, a document id with folders, a document id at the storage root, a colon in an ordinary file name, a numeric id, a Uri without a path, and null. These need a real `Uri` implementation, so they probably run as instrumented tests or under a simulated Android runtime. One composition test should then confirm that the name appears with the two buttons and is absent when `showShareButton` is false.

@@ -3,8 +3,9 @@
  * Composer and the changed bits. The body is a padded column holding a header row with an icon and
  * bold titleMedium text, then a description line, then a progress bar with a text label while
  * exporting. It ends with either one full-width button or, once a backup Uri exists, two weighted
- * buttons side by side. All state is captured in final fields at construction, so new values need
- * a new instance. Layout nodes open with startReusableNode and close with endNode in nested order
+ * buttons side by side. A line with the backup's file name stands above the two buttons when the
+ * Uri holds a readable one. All state is captured in final fields at construction, so new values
+ * need a new instance. Layout nodes open with startReusableNode and close with endNode in nested order
  * (column, header row, optional button row), and replace groups wrap each conditional branch so
  * the composer can tell the branches apart.
  */
@@ -76,7 +77,16 @@
      * back to the single button.
      */
     public final boolean showShareButton;
+    /**
+     * The backup that the two-button row acts on, or null when there is none yet. Its path also
+     * supplies the file name shown above that row.
+     */
     public final Uri backupUri;
+    /**
+     * The name shown above the two buttons, taken from backupUri at construction. Null when there
+     * is no backup or its Uri holds no readable name; the line is then left out.
+     */
+    private final String backupFileName;
     /**
      * Wired to the OutlinedButton in the two-button row and to the single full-width Button, so it
      * runs in both layouts.
@@ -90,14 +100,16 @@
     private static androidx.compose.ui.graphics.vector.ImageVector cachedUploadIcon;
 
     /**
-     * Performs no null checks, so a null backupUri is allowed and simply selects the single-button
-     * layout.
+     * Rejects nothing, so a null backupUri is allowed and simply selects the single-button layout,
+     * where no file name is shown. The file name is worked out here once, so it always belongs to
+     * the backupUri stored beside it.
      */
     public ExportCard(final boolean isExporting, final int progress, final boolean showShareButton, final Uri backupUri, final Function0 onShare, final Function0 onOpen) {
         this.isExporting = isExporting;
         this.progress = progress;
         this.showShareButton = showShareButton;
         this.backupUri = backupUri;
+        this.backupFileName = fileNameOf(backupUri);
         this.onShare = onShare;
         this.onOpen = onOpen;
     }
@@ -249,11 +261,23 @@
                         65530);
             }
             composerImpl.endReplaceGroup();
-            boolean showShare = this.showShareButton;
+            // The file name line and the choice of buttons rest on this one test, so the name never
+            // appears without the two buttons that act on that file.
+            boolean hasBackup = this.showShareButton && backupUri != null;
+            // Like the progress block, this group is opened and closed whether or not the line is
+            // shown, which keeps it balanced in both cases.
+            composerImpl.startReplaceGroup(2045401577);
+            if (hasBackup && backupFileName != null) {
+                String fileNameText = "\u5907\u4efd\u6587\u4ef6\uff1a" + backupFileName;
+                TextStyle fileNameStyle = ((Typography) composerImpl.consume(localTypography)).getBodySmall();
+                ub_2.b(fileNameText, null, t0.k1_2.s((ColorScheme) composerImpl.consume(localColorScheme)), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, fileNameStyle, composer, 0, 0,
+                        65530);
+            }
+            composerImpl.endReplaceGroup();
             // Captured once here because both button branches below invoke it.
             Function0 shareAction = this.onShare;
             // Two buttons side by side once a backup file is available
-            if (showShare && backupUri != null) {
+            if (hasBackup) {
                 // A null backupUri lands in the else branch even when showShareButton is true.
                 // Each branch has its own group key, so switching between them replaces the
                 // buttons instead of updating them in place.
@@ -303,4 +327,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the file name to show for a backup Uri. Only the path is read and no provider is
+     * queried, so this is safe to call while composing.
+     *
+     * @return the name, or null when the Uri is null, has no path, or ends in a bare number that
+     *         would mean nothing to the user
+     */
+    static String fileNameOf(final Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        java.util.List<String> segments = uri.getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        int last = segments.size() - 1;
+        String name = segments.get(last);
+        // A document id such as "primary:Download/backup.json" carries its storage and folders in
+        // front of the name. Other Uris are left whole, since a file name may contain a colon.
+        if (last > 0 && "document".equals(segments.get(last - 1))) {
+            int cut = name.lastIndexOf('/');
+            if (cut < 0) {
+                cut = name.indexOf(':');
+            }
+            name = name.substring(cut + 1);
+        }
+        // One character that is not a digit is enough to accept the name. Numeric ids and the
+        // empty string fall through to null.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
